The device id and device token can only be read as one-off snapshots, and whenever there is no in-memory copy the read holds the calling thread until the DataStore answers. Code that has to react when either value is stored or replaced can only ask again and again. Let callers observe each value: they should get what is stored when they start, then each later change, without blocking and without repeats when something else in the store changes. A value that is unset or cannot be read should appear as empty. The existing reads must keep their results.

Today both values are exposed as plain String properties. `deviceId` returns the in-memory copy when it is non-empty and otherwise wraps `getKey` in `runBlocking`; `deviceToken` has the same shape. That suits a caller who wants an answer right now, but it offers no way to learn that the answer has changed, and a cold read costs the calling thread a wait on the DataStore.

The cause sits at the end of `getKey`. It starts from `userDataStorePreferences.data`, which is already a stream that emits a fresh snapshot after each successful write, maps it to one key, and then cuts it off with `firstOrNull()`. The live part exists and is thrown away after one element. So the need is not for a new mechanism, only for a way to hand out the stream before it is truncated.

I split the function at that point. A private `observeKey` keeps the chain up to the mapping and returns a `Flow<String>`, and `getKey` becomes the first element of it. Two public properties, `deviceIdUpdates` and `deviceTokenUpdates`, return that flow for their own key. Keeping one chain matters: the fallback for read errors, where an IOException becomes empty preferences and anything else is rethrown, then applies equally to the snapshot and to the observed value, and the two cannot drift apart.

The alternative the code suggests is a state holder next to the in-memory copies, pushed from the setters. I decide against it. The setter carries on after `setKey` has caught and logged a write error, so such a holder could announce a value that was never saved. It would also start out empty until something loaded it, and an observer could not tell that from an unset value. It would only know about writes made through the same instance, too. Reading from the DataStore avoids all three. The price is one difference I want documented: after a failed write, `deviceId` can return the new value from memory while the flow still shows what is stored.

The store holds both keys, so saving the token produces a new snapshot for someone who watches only the id. Take a stored id of `abc-123` and a token going from `t1` to `t2`. With only the mapping in place, an id observer would see `abc-123` twice; with `distinctUntilChanged()` after it, the id observer sees `abc-123` once and the token observer sees `t1` and then `t2`. For the one-off read the operator makes no difference, because the first element always passes through.

Absent keys need a small move. At present the mapping yields null for a missing key and the trailing `orEmpty()` turns it into an empty string. An observer should not have to deal with null when the property never returns it, so I apply `orEmpty()` inside the mapping. For an empty store, `getKey` gives `""` under the present lines and `""` under the new ones; for a stored `abc-123` it gives `abc-123` both times. The `orEmpty()` after `firstOrNull()` has to stay, since a flow that ends without emitting still produces null there.

Errors deserve a closer look for a long-lived collector. `catch` emits its fallback and then the flow completes, so after an IOException from the store an observer gets an empty value, unless the last one was already empty, and then no more. For the snapshot that ending is irrelevant, but for observers it is a real property, so the comment on `observeKey` says so; someone who wants to continue can collect again. An IOException thrown by the collector's own code, say while it sends the token over the network, is not swallowed, because `catch` only handles failures from upstream.

The new properties are getters and the flows are cold, so constructing the class does no extra work and nothing is read until someone collects. The constructor stays as it is, which matters because the generated factory passes it just the DataStore. They live on the class itself and not on `UserPreferencesRepository`, so a caller has to depend on the implementation to use them; lifting them to the interface is a separate step, and other implementors, probably test fakes, would have to be checked first.

Tests should pin down that an observer of an unset id gets an empty string and then the id once it is set, that setting the token does not make the id observer fire again, and that a store whose data throws an IOException gives a single empty value and then completes. A further case should check that a different exception still reaches the collector. The existing properties need coverage on a fresh instance as well, so that the read passes through `getKey` rather than the in-memory copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device id and device token as strings in a preferences DataStore, with an in-memory copy
  * of each. Reads return the copy when non-empty and otherwise block on a DataStore read. Writes
- * persist first, then update the copy.
+ * persist first, then update the copy. Each value can also be observed as a flow, which follows
+ * what the DataStore holds and never the in-memory copy.
  */
 package tv.chili.common.android.libs.data.repo
 
@@ -13,7 +14,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -38,10 +41,30 @@
         return cachedDeviceId.ifEmpty { runBlocking { getKey(KEY_DEVICE_ID) } }
     }
 
+    /**
+     * The stored device id, followed by each later change to it. Empty while none is stored.
+     *
+     * After a failed write this keeps showing the stored id, while [deviceId] may already return
+     * the new one from memory.
+     */
+    val deviceIdUpdates: Flow<String> get() {
+        return observeKey(KEY_DEVICE_ID)
+    }
+
     override val deviceToken: String get() {
         return cachedDeviceToken.ifEmpty {
             runBlocking { getKey(KEY_DEVICE_TOKEN) }
         }
+    }
+
+    /**
+     * The stored device token, followed by each later change to it. Empty while none is stored.
+     *
+     * After a failed write this keeps showing the stored token, while [deviceToken] may already
+     * return the new one from memory.
+     */
+    val deviceTokenUpdates: Flow<String> get() {
+        return observeKey(KEY_DEVICE_TOKEN)
     }
 
     override suspend fun setDeviceId(value: String) {
@@ -68,6 +91,18 @@
      * IOException.
      */
     private suspend fun getKey(key: Preferences.Key<String>): String {
+        return observeKey(key)
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    /**
+     * Emits the current value of the key and then each different one, with empty for an absent key.
+     * Changes to other keys are not passed on.
+     *
+     * An IOException while reading counts as empty and ends the flow, so collect again to resume.
+     */
+    private fun observeKey(key: Preferences.Key<String>): Flow<String> {
         return userDataStorePreferences.data
             // Read errors fall back to empty preferences; anything else is rethrown
             .catch { exception ->
@@ -77,8 +112,8 @@
                     throw exception
                 }
             }
-            .map { preferences -> preferences[key] }
-            .firstOrNull()
-            .orEmpty()
+            .map { preferences -> preferences[key].orEmpty() }
+            // Every write to the store emits a snapshot, also when this key kept its value
+            .distinctUntilChanged()
     }
 }
